createWavPlayer, createOpusTrackPlayer and createAvoTrackPlayer each fall back to a fixed speed of 1.0x and a fixed noise level of 0.2. An app that wants another speed or noise level everywhere has to repeat it at every call, and a forgotten call plays differently. Let an app choose both fallback values once, for all three player types, change either one alone, read the current values, and return to the built-in ones. Arguments passed explicitly must still win, players that already exist must not change, and apps that set nothing must get 1.0x and 0.2 as today.

The three player factories repeat the same two literals in their signatures: speed defaults to 1.0f and noiseLevel defaults to 0.2f. Those literals are the only fallback, so a caller who leaves an argument out always gets exactly these values. The object already keeps one piece of app-wide state, applicationContext, but nothing comparable exists for playback settings.

That hurts as soon as an app has a preference. If its user listens at 1.5x, each call to createWavPlayer, createOpusTrackPlayer and createAvoTrackPlayer has to pass 1.5f. A call that omits it still compiles and quietly plays at 1.0x. The SDK describes itself as the unified entry point for initialization and object creation, so this is a sensible place to hold such a choice.

I will keep the two fallback values as properties of TicAudioSDK, defaultSpeed and defaultNoiseLevel, starting at 1.0f and 0.2f. The default argument expressions of the three factories will read these properties instead of the literals. Kotlin evaluates a default argument on every call that omits it, so a value set earlier takes effect for the next player without any extra logic in the factory bodies.

The obvious alternative is to add two more parameters to initialize. I decide against it because initialize is annotated with @JvmStatic but not with @JvmOverloads, so new parameters would change the static method that Java code calls. It would also tie a user preference to application startup, although a preference can change while the app is running. A separate setPlaybackDefaults function leaves initialize alone and can be called at any time, before or after it.

Another option is to make both properties publicly writable. I prefer one function for writing, with the property setters private, because speed and noise level are usually chosen together and a single documented entry point reads better in setup code. The parameters of setPlaybackDefaults default to the current property values. So setPlaybackDefaults(speed = 1.5f) changes the speed and leaves the noise level as it was, instead of silently putting it back to 0.2f.

Reading the values has to be public for a concrete reason. The factories also have @JvmStatic without @JvmOverloads, so a Java caller has to pass all three arguments and never reaches the Kotlin default expressions. With @JvmStatic on the properties, such a caller can pass getDefaultSpeed() and getDefaultNoiseLevel() and follow the same app-wide choice. A settings screen can use the same getters to show the current values.

An example shows the difference. Today createWavPlayer("a.wav") constructs the player with 1.0f and 0.2f, whatever the app prefers. After setPlaybackDefaults(speed = 1.5f), the same call will construct it with 1.5f and 0.2f, and the Opus and AVO factories will do likewise. If setPlaybackDefaults is never called, the properties still hold 1.0f and 0.2f, so the call gives what it gives now.

Explicit arguments keep their priority, because a default expression is not evaluated for an argument that is supplied. With a default speed of 1.5f, createWavPlayer("a.wav", 1.0f) still passes 1.0f for the speed and takes only the noise level from the defaults. The existing tests create an Opus player with 1.0f and 2.0f, and those two numbers will reach the constructor exactly as they do today. The parameter types and their order also stay the same, so existing calls keep compiling.

I will add no range check to setPlaybackDefaults. The comment in createWavPlayer says that speed and noiseLevel are passed on unchanged and that no range check happens at this level, and a different rule for defaults would make the two routes disagree. Whatever a player does with an odd value passed directly, it will do with the same value arriving as a default. The documentation of the new function should say that the values are not checked, since a bad value only shows its effect when a player is created.

Because the values live in a singleton, they outlast the screen or test that set them. That calls for a way back to the built-in values, so resetPlaybackDefaults will restore both. The two numbers become private constants, shared by the property initializers and the reset, so that the starting state and the reset state cannot drift apart. Calling initialize again will not touch the defaults, as that function only stores the context. Players that were already constructed received plain Float values, so a later change of the defaults does not reach them through this object.

I will leave the two properties without special synchronization, like applicationContext beside them. They are meant to be set from setup code or a settings screen, and the two writes in setPlaybackDefaults are separate. A player created on another thread at the same moment could therefore combine a new speed with an old noise level. If that ever matters, both values could move into one immutable holder, but I see no need for it now. The parameter documentation of the factories has to change too, because it promises fixed defaults of 1.0x and 0.2, and the class example should show the new call.

Tests should first pin the untouched state, with defaultSpeed at 1.0f and defaultNoiseLevel at 0.2f. They should then set only the speed and check that the noise level is kept, set only the noise level and check the reverse, and check that resetPlaybackDefaults restores both. One test per factory should confirm that an omitted argument follows the defaults and that an explicit one overrides them. How a player exposes the speed it was given still has to be checked for that. Every test that changes the defaults should reset them afterwards, or it will affect later tests in the same process.

@@ -21,6 +21,9 @@
  *
  * // 创建 WAV 播放器
  * val player = TicAudioSDK.createWavPlayer("/path/to/audio.wav")
+ *
+ * // 可选：统一设置之后创建的播放器的默认速度
+ * TicAudioSDK.setPlaybackDefaults(speed = 1.5f)
  * ```
  */
 object TicAudioSDK {
@@ -30,6 +33,24 @@
      * null until initialize runs.
      */
     private var applicationContext: Context? = null
+
+    /** Built-in playback values, used until setPlaybackDefaults runs and after a reset. */
+    private const val INITIAL_SPEED = 1.0f
+    private const val INITIAL_NOISE_LEVEL = 0.2f
+
+    /**
+     * 创建播放器时未指定速度则使用的播放速度，初始为 1.0x
+     */
+    @JvmStatic
+    var defaultSpeed: Float = INITIAL_SPEED
+        private set
+
+    /**
+     * 创建播放器时未指定降噪强度则使用的降噪强度，初始为 0.2
+     */
+    @JvmStatic
+    var defaultNoiseLevel: Float = INITIAL_NOISE_LEVEL
+        private set
 
     /**
      * 初始化 TicAudio SDK
@@ -60,15 +81,42 @@
     }
 
     /**
+     * 设置创建播放器时的默认播放参数
+     *
+     * 对 WAV、OPUS、AVO 播放器均有效，只影响之后创建的播放器；创建时显式传入的参数优先。
+     * 可在 [initialize] 之前或之后调用。此处不检查取值范围。
+     *
+     * @param speed 默认播放速度，不传则保持当前值
+     * @param noiseLevel 默认降噪强度，不传则保持当前值
+     */
+    @JvmStatic
+    fun setPlaybackDefaults(speed: Float = defaultSpeed, noiseLevel: Float = defaultNoiseLevel) {
+        defaultSpeed = speed
+        defaultNoiseLevel = noiseLevel
+    }
+
+    /**
+     * 将默认播放参数恢复为初始值（速度 1.0x，降噪强度 0.2）
+     */
+    @JvmStatic
+    fun resetPlaybackDefaults() {
+        setPlaybackDefaults(INITIAL_SPEED, INITIAL_NOISE_LEVEL)
+    }
+
+    /**
      * 创建 WAV 音频播放器
      *
      * @param filePath WAV 文件路径
-     * @param speed 播放速度，默认 1.0x
-     * @param noiseLevel 降噪强度，默认 0.2
+     * @param speed 播放速度，默认取 [defaultSpeed]
+     * @param noiseLevel 降噪强度，默认取 [defaultNoiseLevel]
      * @return WavAudioTrackPlayer 实例
      */
     @JvmStatic
-    fun createWavPlayer(filePath: String, speed: Float = 1.0f, noiseLevel: Float = 0.2f): WavAudioTrackPlayer {
+    fun createWavPlayer(
+        filePath: String,
+        speed: Float = defaultSpeed,
+        noiseLevel: Float = defaultNoiseLevel
+    ): WavAudioTrackPlayer {
         // Speed and noiseLevel are passed on unchanged; no range check happens at this level.
         return WavAudioTrackPlayer(filePath, speed, noiseLevel, getContext())
     }
@@ -77,12 +125,16 @@
      * 创建 OPUS 音频播放器
      *
      * @param filePath OPUS 文件路径
-     * @param speed 播放速度，默认 1.0x
-     * @param noiseLevel 降噪强度，默认 0.2
+     * @param speed 播放速度，默认取 [defaultSpeed]
+     * @param noiseLevel 降噪强度，默认取 [defaultNoiseLevel]
      * @return OpusAudioTrackPlayer 实例
      */
     @JvmStatic
-    fun createOpusTrackPlayer(filePath: String, speed: Float = 1.0f, noiseLevel: Float = 0.2f): OpusAudioTrackPlayer {
+    fun createOpusTrackPlayer(
+        filePath: String,
+        speed: Float = defaultSpeed,
+        noiseLevel: Float = defaultNoiseLevel
+    ): OpusAudioTrackPlayer {
         return OpusAudioTrackPlayer(filePath, speed, noiseLevel, getContext())
     }
 
@@ -90,12 +142,16 @@
      * 创建 AVO 音频播放器
      *
      * @param filePath AVO 文件路径
-     * @param speed 播放速度，默认 1.0x
-     * @param noiseLevel 降噪强度，默认 0.2
+     * @param speed 播放速度，默认取 [defaultSpeed]
+     * @param noiseLevel 降噪强度，默认取 [defaultNoiseLevel]
      * @return OldAvoAudioTrackPlayer 实例
      */
     @JvmStatic
-    fun createAvoTrackPlayer(filePath: String, speed: Float = 1.0f, noiseLevel: Float = 0.2f): OldAvoAudioTrackPlayer {
+    fun createAvoTrackPlayer(
+        filePath: String,
+        speed: Float = defaultSpeed,
+        noiseLevel: Float = defaultNoiseLevel
+    ): OldAvoAudioTrackPlayer {
         return OldAvoAudioTrackPlayer(filePath, speed, noiseLevel, getContext())
     }
 
